The meeting info popup goes out of date while it is open. Title, host, time, password, H.323 address, watchword, extra-info rows and the two copy buttons are filled once when it opens, and later config-sync events and host changes only re-evaluate which rows are visible. A cloud participant who becomes host still has no guest-link button, and one who loses the role keeps it. The open popup should show current details after every config sync, without duplicated rows, and offer the link button according to the current role, so nobody reads or shares stale information.

The popup fills its content from ConfigService at one moment, in onCreate, and treats most of what it finds as fixed. Yet it registers for host changes and config-sync events in that same function, so it is clearly meant to react while it is on screen. All four callbacks call only updatePwdVisible, which, according to the header comment, recomputes whether the password, H.323 and watchword rows are shown. The texts inside those rows, the extra-info rows and the copy buttons are never revisited.

The link button shows the gap most plainly. In a cloud meeting, copy_link is VISIBLE only when ConfigService.isHost() is true, and that test runs once. Suppose a participant opens the popup with isHost() false, so the button is GONE. The role then moves to them and onHostChanged fires. Today updatePwdVisible runs and the button stays GONE until the popup is reopened. With the new code, updateCopyLinkVisible runs as well, finds isHost() true and sets VISIBLE. In the opposite direction, a former host sees the button disappear.

The details have the same weakness with respect to config sync. Say the popup opens while openWatchword is 0, so showWord becomes false. A sync then delivers openWatchword 1 and the watchword "river". At present showWord keeps its old value and join_word keeps its old text, so the row stays hidden whatever the password rule says. Under the new code the sync runs bindMeetingInfo, which writes "river" into the field and sets showWord to true, and the visibility pass that follows then works from current values.

The smallest remedy would be to add the missing assignments to each callback, but that would leave two descriptions of the same content, one in onCreate and one in the callbacks, and they would drift apart. I prefer to take the content binding out of onCreate and let opening and syncing share it. onCreate keeps the work that belongs to it: sizing, click listeners and registration. It then finishes with refreshContent, which binds the meeting fields, the extra rows and the buttons, and applies the visibility rules last.

Another option is to have the activity reopen the popup when something changes. InMeetingActivity already dismisses a previous instance through its meetingInfoDialog field and constructs MeetingInfoDialog with a MeetingInfoDialogListener. Reopening would make the popup flicker in front of someone reading a password, and it would push knowledge of these events into a class that does not need it here. The constructor and OnClickListener stay as they are, so that caller needs no change.

The two kinds of event deserve different amounts of work. A config sync can replace anything in meetingInfo or meetingReq, so it runs the full refresh. I treat onMeetingInfoShowScopeChanged the same way, because the extra rows are filtered by isVisible and a change of scope may well affect that flag. I have not confirmed that it does, but re-reading a short list costs little. A host or joint-host change concerns the role, so it re-evaluates only the visibility rules and the link button.

The extra rows need the most care, because they are inflated and appended to ll_extra. Binding twice without cleaning up would duplicate them. With seven visible DESC entries and two others, the present code attaches five DESC rows and both others, which is seven rows. A naive second pass would leave fourteen. The new code removes its earlier rows first, so it ends with seven after any number of syncs.

I do not want to call removeAllViews on ll_extra for that cleanup. The layout file may place children of its own in that container, and nothing in this class rules it out. Keeping the inflated views in extraRows and removing exactly those is safe either way, at the cost of one small list.

The row limit stays the same: at most five DESC entries are shown, every other type is always shown, and list order is preserved. The present loop inflates a view before deciding whether to attach it, so a sixth DESC entry produces a view that is thrown away. Since the loop now runs repeatedly, I check the limit first and skip the entry before inflating anything. The displayed result is identical.

Missing data needs a decision too. If meetingInfo is null when a sync arrives, bindMeetingInfo does nothing and the fields keep their last values, which matches the existing safe call. If meetingReq is null, bindExtraInfo returns before touching the rows, for the same reason. If meetingReq exists but its extraInfoList is null or empty, the old rows are removed and none are added, because that is a real statement that there are no entries. A popup opened before meetingInfo is available is now filled by the first sync that comes after it.

The button styling depends on isCloud(), and the non-cloud branch deliberately leaves copy_link's visibility alone. That is harmless when the code runs once, but not when it can run again: if isCloud() were to go from true to false during a sync, a link button hidden by the cloud rule would remain GONE. I think such a switch is unlikely, but it is cheap to handle. onCreate records the visibility that the layout gives the button, and the non-cloud case restores that value. I avoid hard-coding VISIBLE, because I have not checked what the layout declares.

Order matters within refreshContent. bindMeetingInfo has to set showWord before updatePwdVisible runs, since the watchword row is shown or hidden from that flag. That final pass also makes the early showPCode assignment in onCreate unnecessary, along with the separate pwdGroup and watchword updates inside the meeting-info block: they are computed again before onCreate returns. The callbacks are registered just before the first refresh, as they already are before the current visibility pass. Threading assumptions do not change either, because these callbacks already lead to view updates.

The size calculation stays in onCreate, and rotation still closes the popup as the comment on onConfigurationChanged says. Resizing on rotation would be a separate behaviour with its own questions. Several comments do have to follow the code, though: the file header says every event leads to updatePwdVisible, the class comment mentions only the password rules, and the showWord comment says the flag is set in onCreate.

A test should open the popup in a cloud meeting as a non-host, make isHost() true, fire onHostChanged and expect copy_link to be VISIBLE, then reverse the role and expect GONE. A second test should open with seven visible DESC entries and two others, fire onSettingInitialed twice and expect seven rows each time, then replace the list with a single entry and expect one. A third should change the title and watchword between opening and a sync and check both texts. It is also worth checking that, in a non-cloud meeting, a host change leaves the link button's visibility as the layout set it.

@@ -2,10 +2,10 @@
  * Shows a centered popup with the current meeting's details, all read from ConfigService: title,
  * host, time, password, H.323 address, watchword and extra-info rows. onCreate sizes the content
  * to the screen and fills the fields. It also wires the close and copy buttons and registers for
- * host changes and config-sync events. Every one of those events leads to updatePwdVisible, which
- * recomputes whether the password, H.323 and watchword rows are shown. Both dismiss and onDismiss
- * unregister the callbacks, and configSyncCallback is nulled after its first removal so that a
- * later pass skips it.
+ * host changes and config-sync events. A config-sync event re-reads all of the details, while a
+ * host change re-evaluates only the visibility of the password, H.323 and watchword rows and of
+ * the link button. Both dismiss and onDismiss unregister the callbacks, and configSyncCallback is
+ * nulled after its first removal so that a later pass skips it.
  */
 package com.cydelix.meeting.dialog
 
@@ -30,7 +30,7 @@
 
 /**
  * Implements the user-service callback so that host and joint-host changes re-evaluate the
- * password rules, which depend on ConfigService.isHost.
+ * password rules and the cloud link button, which depend on ConfigService.isHost.
  */
 class MeetingInfoDialog(
   context: Context,
@@ -42,9 +42,19 @@
    */
   private var showPCode: Boolean = true
   /**
-   * Set in onCreate only when openWatchword is 1 and the watchword is non-empty.
+   * Recomputed by bindMeetingInfo: true only when openWatchword is 1 and the watchword is
+   * non-empty.
    */
   private var showWord: Boolean = true
+  /**
+   * The extra-info rows added by the last bindExtraInfo, kept so that the next pass removes
+   * exactly these and leaves any other child of the container alone.
+   */
+  private val extraRows = mutableListOf<View>()
+  /**
+   * The visibility the layout gives copy_link, which non-cloud meetings keep.
+   */
+  private var layoutLinkVisibility: Int = View.VISIBLE
   @Suppress("UNCHECKED_CAST")
   private val userService: UserService by lazy {
     val serviceMap = ServiceManager.serviceMap
@@ -62,11 +72,11 @@
   private var configSyncCallback: ConfigService.ConfigSyncCallBack? =
     object : ConfigService.ConfigSyncCallBack {
       override fun onSettingInitialed() {
-        updatePwdVisible()
+        refreshContent()
       }
 
       override fun onMeetingInfoShowScopeChanged() {
-        updatePwdVisible()
+        refreshContent()
       }
     }
 
@@ -92,7 +102,6 @@
 
   override fun onCreate() {
     super.onCreate()
-    showPCode = enablePwdVisible()
     // Landscape sizes both dimensions from the screen height, and portrait sizes both from the
     // width. For example, a 1080-pixel-wide portrait screen gives a box 864 wide and 1080 tall.
     val config = context.resources.configuration
@@ -107,47 +116,6 @@
       findViewById<LinearLayout>(R.id.gnet_meeting_dialog_content).layoutParams.height =
         (DisplayHelper.getScreenWidth(context) * 1.0f).toInt()
     }
-    ConfigService.meetingInfo?.run {
-      findViewById<TextView>(R.id.title).text = conferenceTitle
-      findViewById<TextView>(R.id.host).text = confHostName
-      // The callback fills the time and date fields separately.
-      MeetingUtil.getMeetingTimeString(context, meetingStartTimeUnix,
-        meetingEndTimeUnix) { time: String, date: String ->
-        findViewById<TextView>(R.id.time).text = time
-        findViewById<TextView>(R.id.date).text = date
-      }
-      // When pcode2 is null the text is set to null, so the field shows nothing.
-      findViewById<TextView>(R.id.pwd).text = pcode2?.let { MeetingUtil.format(it) }
-      // The H.323 text is always filled here, and updatePwdVisible decides whether its group is
-      // shown.
-      findViewById<TextView>(R.id.h323).text = context.getString(R.string.gnet_meeting_conf_info_mcu_value,
-        "$pcode2@$h323_ip")
-      findViewById<TextView>(R.id.join_word).text = eventWatchword
-      showWord = openWatchword == 1 && !eventWatchword.isNullOrEmpty()
-      updateJoinWordVisible()
-      findViewById<Group>(R.id.pwdGroup).visibility = if (showPCode) View.VISIBLE else View.GONE
-    }
-
-    // Only visible entries are considered, and rows keep the list order. Non-DESC entries are all
-    // added. For example, 7 DESC entries plus 2 others give 7 rows.
-    ConfigService.meetingReq?.extraInfoList?.filter { it.isVisible }
-      ?.run {
-        // Counts attached DESC rows; a DESC row inflated after the fifth is never attached.
-        var descCount = 0
-        forEach {
-          val view = View.inflate(context, R.layout.gnet_dialog_meeting_info_item, null)
-          view.findViewById<TextView>(R.id.tv_key).text = "${it.propertyName}: "
-          view.findViewById<TextView>(R.id.tv_value).text = it.propertyValue
-          // 扩展信息中仅有五条在desc内可展示
-          if (it.type == ExtraInfo.TYPE.DESC && descCount < 5) {
-            findViewById<LinearLayout>(R.id.ll_extra).addView(view)
-            descCount++
-          }
-          if (it.type != ExtraInfo.TYPE.DESC) {
-            findViewById<LinearLayout>(R.id.ll_extra).addView(view)
-          }
-        }
-      }
     findViewById<ImageView>(R.id.close).setOnClickListener {
       dismiss()
     }
@@ -165,43 +133,20 @@
     userService.addUserCallback(this)
     // These registrations stay active until dismiss or onDismiss removes them.
     ConfigService.addSyncConfigCallback(configSyncCallback!!)
-    // Cloud meetings restyle and relabel both buttons and show the link button only to the host.
-    // The non-cloud branch leaves copy_link's visibility untouched.
-    if (ConfigService.isCloud()) {
-      findViewById<TextView>(R.id.copy_info).setBackgroundResource(R.drawable.gnet_bg_share_link)
-      findViewById<TextView>(R.id.copy_info).setTextColor(
-        SkinManager.getColor(context, R.color.gnet_paint_blue)
-      )
-      findViewById<TextView>(R.id.copy_link).setBackgroundResource(R.drawable.gnet_bg_share_link)
-      findViewById<TextView>(R.id.copy_link).setTextColor(
-        SkinManager.getColor(context, R.color.gnet_paint_blue)
-      )
-      findViewById<TextView>(R.id.copy_info).setText(R.string.gnet_meeting_conf_audience_copy)
-      findViewById<TextView>(R.id.copy_link).setText(R.string.gnet_dialog_meeting_guest_link_copy)
-      findViewById<TextView>(R.id.copy_link).visibility =
-        if (ConfigService.isHost()) View.VISIBLE else View.GONE
-    } else {
-      findViewById<TextView>(R.id.copy_info).setBackgroundResource(R.drawable.gnet_action_btn_bg)
-      findViewById<TextView>(R.id.copy_info).setTextColor(
-        SkinManager.getColor(context, R.color.gnet_white)
-      )
-      findViewById<TextView>(R.id.copy_link).setBackgroundResource(R.color.gnet_transparent)
-      findViewById<TextView>(R.id.copy_link).setTextColor(
-        SkinManager.getColor(context, R.color.gnet_sky_blue)
-      )
-      findViewById<TextView>(R.id.copy_info).setText(R.string.gnet_meeting_conf_info_copy)
-      findViewById<TextView>(R.id.copy_link).setText(R.string.gnet_dialog_meeting_conf_link_copy)
-    }
-    // Applies the full visibility rules once the callbacks are in place.
-    updatePwdVisible()
+    // Must be read before the first refresh, which may hide the button.
+    layoutLinkVisibility = findViewById<TextView>(R.id.copy_link).visibility
+    // Fills the dialog and applies the visibility rules once the callbacks are in place.
+    refreshContent()
   }
 
   override fun onHostChanged(oldUser: GNetUser?, newUser: GNetUser?) {
     updatePwdVisible()
+    updateCopyLinkVisible()
   }
 
   override fun onJointHostChanged(user: GNetUser, isJointHost: Boolean) {
     updatePwdVisible()
+    updateCopyLinkVisible()
   }
 
   /**
@@ -239,6 +184,101 @@
   }
 
   /**
+   * Re-reads everything the dialog shows. It runs at the end of onCreate and on every config-sync
+   * event, so each step replaces what an earlier pass left. updatePwdVisible comes last because it
+   * relies on the showWord value set by bindMeetingInfo.
+   */
+  private fun refreshContent() {
+    bindMeetingInfo()
+    bindExtraInfo()
+    bindCopyButtons()
+    updatePwdVisible()
+  }
+
+  /**
+   * Fills the text fields. Without a meetingInfo the fields keep their last values.
+   */
+  private fun bindMeetingInfo() {
+    ConfigService.meetingInfo?.run {
+      findViewById<TextView>(R.id.title).text = conferenceTitle
+      findViewById<TextView>(R.id.host).text = confHostName
+      // The callback fills the time and date fields separately.
+      MeetingUtil.getMeetingTimeString(context, meetingStartTimeUnix,
+        meetingEndTimeUnix) { time: String, date: String ->
+        findViewById<TextView>(R.id.time).text = time
+        findViewById<TextView>(R.id.date).text = date
+      }
+      // When pcode2 is null the text is set to null, so the field shows nothing.
+      findViewById<TextView>(R.id.pwd).text = pcode2?.let { MeetingUtil.format(it) }
+      // The H.323 text is always filled here, and updatePwdVisible decides whether its group is
+      // shown.
+      findViewById<TextView>(R.id.h323).text = context.getString(R.string.gnet_meeting_conf_info_mcu_value,
+        "$pcode2@$h323_ip")
+      findViewById<TextView>(R.id.join_word).text = eventWatchword
+      showWord = openWatchword == 1 && !eventWatchword.isNullOrEmpty()
+    }
+  }
+
+  /**
+   * Replaces the extra-info rows. Only visible entries are considered, and rows keep the list
+   * order. Non-DESC entries are all added. For example, 7 DESC entries plus 2 others give 7 rows.
+   */
+  private fun bindExtraInfo() {
+    val meetingReq = ConfigService.meetingReq ?: return
+    val container = findViewById<LinearLayout>(R.id.ll_extra)
+    extraRows.forEach { container.removeView(it) }
+    extraRows.clear()
+    var descCount = 0
+    meetingReq.extraInfoList?.filter { it.isVisible }?.forEach {
+      // 扩展信息中仅有五条在desc内可展示
+      if (it.type == ExtraInfo.TYPE.DESC) {
+        if (descCount >= 5) return@forEach
+        descCount++
+      }
+      val view = View.inflate(context, R.layout.gnet_dialog_meeting_info_item, null)
+      view.findViewById<TextView>(R.id.tv_key).text = "${it.propertyName}: "
+      view.findViewById<TextView>(R.id.tv_value).text = it.propertyValue
+      container.addView(view)
+      extraRows.add(view)
+    }
+  }
+
+  /**
+   * Styles and labels both copy buttons for a cloud or a non-cloud meeting.
+   */
+  private fun bindCopyButtons() {
+    val copyInfo = findViewById<TextView>(R.id.copy_info)
+    val copyLink = findViewById<TextView>(R.id.copy_link)
+    if (ConfigService.isCloud()) {
+      copyInfo.setBackgroundResource(R.drawable.gnet_bg_share_link)
+      copyInfo.setTextColor(SkinManager.getColor(context, R.color.gnet_paint_blue))
+      copyInfo.setText(R.string.gnet_meeting_conf_audience_copy)
+      copyLink.setBackgroundResource(R.drawable.gnet_bg_share_link)
+      copyLink.setTextColor(SkinManager.getColor(context, R.color.gnet_paint_blue))
+      copyLink.setText(R.string.gnet_dialog_meeting_guest_link_copy)
+    } else {
+      copyInfo.setBackgroundResource(R.drawable.gnet_action_btn_bg)
+      copyInfo.setTextColor(SkinManager.getColor(context, R.color.gnet_white))
+      copyInfo.setText(R.string.gnet_meeting_conf_info_copy)
+      copyLink.setBackgroundResource(R.color.gnet_transparent)
+      copyLink.setTextColor(SkinManager.getColor(context, R.color.gnet_sky_blue))
+      copyLink.setText(R.string.gnet_dialog_meeting_conf_link_copy)
+    }
+    updateCopyLinkVisible()
+  }
+
+  /**
+   * Cloud meetings show the link button only to the host; other meetings keep the layout's value.
+   */
+  private fun updateCopyLinkVisible() {
+    findViewById<TextView>(R.id.copy_link).visibility = when {
+      !ConfigService.isCloud() -> layoutLinkVisibility
+      ConfigService.isHost() -> View.VISIBLE
+      else -> View.GONE
+    }
+  }
+
+  /**
    * The size is computed only in onCreate, so a rotation closes the dialog instead of resizing it.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
